Parsing a union message mishandles damaged text. Text cut off just before the prefix's colon escapes as an index error rather than the IllegalArgumentException used for non-union text, and any character is accepted in the colon's place. Content lacking a readable start or end, or with an unreadable total, is reported as parsed with zeros, so callers may request a meaningless range. An incomplete prefix should be rejected as not a union message, and such content should fail like bad JSON, leaving the message untouched. An absent total stays 0. Errors and the failure log should say what went wrong, name the right method and keep the cause.

The parse method has two ways of saying no. Text that is not a union message at all gets an IllegalArgumentException, and text whose JSON is bad is logged and gives false. That is a sensible split, but damaged input slips past both answers in a few places, and the messages that do come out are less helpful than they could be. I want each kind of damage to land in one of the two existing answers, not to invent a third.

The first gap is the prefix. The check asks for "/{rmunion", which is nine characters, while CONTENT_PREFIX_SIZE is the length of "/{rmunion:", which is ten. A text of exactly "/{rmunion" passes the check and then text.substring(10) throws StringIndexOutOfBoundsException, which neither the check nor the JSONException handler covers. The same mismatch means that "/{rmunion#" followed by a good object is accepted, because the tenth character is dropped without being looked at. Both generating methods write the colon, so nothing this class produces depends on that leniency.

The cleanest cure is to check for the same string whose length is cut off. I put the full prefix in one constant, derive the size from it, and let both generators and the check use it. The written content stays exactly the same characters. With that, "/{rmunion" and "/{rmunion#" both give IllegalArgumentException, and a bare "/{rmunion:" still goes on to the JSON constructor with an empty string, fails there and gives false. I considered guarding only the substring call with a length test, but that would leave two spellings of the prefix to drift apart again.

The second gap is the range. startTs and endTs are read with optLong, which turns both an absent key and an unreadable value into 0. Take "/{rmunion:" followed by an object with startts 100 and total 7 but no endts. Today that sets startTs to 100, endTs to 0 and total to 7, and parse goes on as though the range were good. The reader of messages passes startTs and endTs straight into a message request, so a made-up 0 there can become a request for a range nobody described.

A union message without its range has no meaning, so I read both ends with getLong. It throws JSONException when the key is absent, is a JSON null or cannot be read as a number, and the existing handler already turns that into a log line and false. For the example above, parse now gives false and the exception can name endts as the missing value. An explicit 0 is still a number and still accepted, and a numeric string is still converted, so I am not narrowing what counts as a valid value, only refusing to invent one.

Total needs a softer rule. Both generators write it, but older stored texts may probably lack it, and an absent total reads as 0 today. I keep that, and the same for a JSON null. A total that is present but unreadable, such as "abc", also becomes 0 today, and I treat that as damage: a false total of 0 probably makes the message look as if nothing were left to pull. So absent means 0 and unreadable means failure. I leave the remaining keys as they are, since the need here is the range and its size.

Order matters once these reads can throw. If startTs were assigned directly and the end then failed, a reused message would hold a new start beside an old end. I therefore read all three values into locals first and assign only when all of them are in hand. A message that held 100 to 200 with total 7 keeps those three values when a later text lacks its end.

The generators have smaller faults in the same vein. Both glue the JSONException onto the message with no separator and drop it as a cause, and genV3MessageText reports itself as genMessageText, which would send someone to the wrong method. I pass the exception as the cause and give each method its own name. These handlers will rarely if ever run with plain numbers and a boolean, so this is about being right when they do. The exception type stays the same.

For the log line I add the number of characters after the prefix. Zero points to a text that ends at the colon, while a larger number together with the exception points to a broken object or a bad field. I don't add the content itself. The prefix error now says which prefix was expected, also without quoting the text.

A test should pin down the bare nine-character text and the wrong tenth character as IllegalArgumentException, and an absent start, an absent end and a total of "abc" as false with the old fields intact. It should also confirm that an absent total gives 0 with true, and that text from both generators still parses. What still has to be checked is that callers of parse honour a false result, since they will now see it for content that used to pass.

@@ -36,7 +36,8 @@
     private static final String JSON_KEY_REQ_REVERSE = "reqReverse";
     private static final String JSON_KEY_END_SEQ = "endSeq";
 
-    private static final int CONTENT_PREFIX_SIZE = "/{rmunion:".length();
+    private static final String CONTENT_PREFIX = "/{rmunion:";
+    private static final int CONTENT_PREFIX_SIZE = CONTENT_PREFIX.length();
 
     /**
      * Cursors that, in this class, only parse sets, to startTs and endTs; neither JSON form
@@ -87,9 +88,10 @@
             object.put(JSON_KEY_COUNT_OF_HEADTS, countOfHeadTs);
             object.put(JSON_KEY_TOTAL, total);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("YYUnionMessage genMessageText: compose json failed" + e);
-        }
-        content = "/{rmunion:" + object.toString();
+            throw new IllegalArgumentException(
+                    "YYUnionMessage genMessageText: compose json failed: " + e, e);
+        }
+        content = CONTENT_PREFIX + object.toString();
     }
 
     // version 3 format
@@ -104,9 +106,10 @@
             object.put(JSON_KEY_REQ_COUNT, reqCount);
             object.put(JSON_KEY_REQ_REVERSE, reqReverse);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("YYUnionMessage genMessageText: compose json failed" + e);
-        }
-        content = "/{rmunion:" + object.toString();
+            throw new IllegalArgumentException(
+                    "YYUnionMessage genV3MessageText: compose json failed: " + e, e);
+        }
+        content = CONTENT_PREFIX + object.toString();
     }
 
     /**
@@ -122,22 +125,39 @@
                 && this.version == message.version;
     }
 
+    /**
+     * Fills this message from its text form.
+     *
+     * @return false, with the reason logged and the fields left as they were, when the text after
+     *         the prefix is bad JSON, has no readable startts or endts, or has a total that is
+     *         not a number
+     * @throws IllegalArgumentException if the text is null or empty, or does not start with the
+     *         whole prefix including its colon
+     */
     public boolean parse(String text) {
         boolean isParseSuccess = false;
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("YYUnionMessage parse: empty text");
         }
-        // Null or empty text and a missing prefix throw IllegalArgumentException; bad JSON after
-        // the prefix is logged and gives false.
-        if (!text.startsWith("/{rmunion")) {
-            throw new IllegalArgumentException("not a union message");
+        if (!text.startsWith(CONTENT_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "YYUnionMessage parse: not a union message, expected prefix " + CONTENT_PREFIX);
         }
         String json = text.substring(CONTENT_PREFIX_SIZE);
         try {
             JSONObject obj = new JSONObject(json);
-            startTs = obj.optLong(JSON_KEY_START_TS);
-            endTs = obj.optLong(JSON_KEY_END_TS);
-            total = obj.optInt(JSON_KEY_TOTAL);
+            // Read the values that can fail before setting any field, so that a failed parse does
+            // not leave a new start beside an old end.
+            long parsedStartTs = obj.getLong(JSON_KEY_START_TS);
+            long parsedEndTs = obj.getLong(JSON_KEY_END_TS);
+            // An absent total counts as 0, but one that is present must be readable.
+            int parsedTotal = 0;
+            if (!obj.isNull(JSON_KEY_TOTAL)) {
+                parsedTotal = obj.getInt(JSON_KEY_TOTAL);
+            }
+            startTs = parsedStartTs;
+            endTs = parsedEndTs;
+            total = parsedTotal;
 
             // isNull is true for an absent key as well as a JSON null. With no ver and no tailTs
             // the version is 1, with no ver but a tailTs it is 2, and otherwise ver is taken as
@@ -186,7 +206,8 @@
 
             isParseSuccess = true;
         } catch (JSONException e) {
-            SdkLog.warn("textone-message", "YYUnionMessage parse: parse failed: ", e);
+            SdkLog.warn("textone-message", "YYUnionMessage parse: parse failed, "
+                    + json.length() + " chars after prefix: ", e);
         }
         return isParseSuccess;
     }
